Each reply in the sub-comments list shows its date exactly as the server sends it, as a machine-style timestamp such as "2013-05-04 17:05:00". This ignores the user's locale and 12/24-hour preference and looks out of place next to the rest of the interface. Dates should appear in the device's own short date and time format, following the user's system setting. A value that cannot be understood must still appear unchanged rather than blank or broken. A missing or null date must behave as it does today.

Today `getView` reads `comment_date` with `optString` and turns the literal "null" that `optString` gives for a JSON null into a real null. It then passes the string straight to `datetimeTextView.setText`. The comment above that block says so: the date is shown as the raw string from the entry, with no parsing or formatting. The author and body are free text, so passing them through raw is right. The date is structured data, and showing it verbatim leaks the server's representation into the UI.

For an entry with `"comment_date": "2013-05-04 17:05:00"`, the row now shows exactly `2013-05-04 17:05:00`, whatever the device language and whether the user picked a 24-hour clock. After the change, the same value is parsed and re-rendered. On a device set to US English with a 12-hour clock it probably reads something like `5/4/2013 5:05 PM`. With the 24-hour setting the time part becomes `17:05`. In a Spanish locale the date part follows the day/month order.

For the output I want the user's system preferences, not just the JVM default locale. Android's `android.text.format.DateFormat.getDateFormat(Context)` and `getTimeFormat(Context)` do exactly that and return ordinary `java.text.DateFormat` instances. The time format respects the 12/24-hour setting, which `java.text.DateFormat.getDateTimeInstance` would not. Both need a Context. The adapter already has a spot that runs only when the parent's context instance changes, where it rebuilds the `LayoutInflater`. Creating the two formats there means they are built once per context and not once per row. They are also refreshed whenever the adapter is attached to a different context. Because the Android class shares its simple name with `java.text.DateFormat`, I import the java one for the field type and fully qualify the Android one at the two call sites.

For the input side I need a parser for the server's pattern. I assume `yyyy-MM-dd HH:mm:ss`, which is the shape the example value takes; that still has to be checked against what the backend actually emits. I make the pattern a named constant so it is obvious and easy to change. The parser uses `Locale.US`, so digits and separators are read the same way on every device, and it is non-lenient. A lenient `SimpleDateFormat` would silently turn a value like month 13 into a date in the following year. Showing the raw string is more honest than showing a wrong date. The parser does not depend on the context, so it can be built once. I give the class an explicit public no-argument constructor for that. The fragment creates the adapter with `new SubCommentsAdapter()`, and that keeps compiling and behaving the same, since the implicit `super()` call is unchanged.

I also considered `DateUtils.getRelativeTimeSpanString` to show "5 minutes ago" style text. That reads well for fresh replies but is awkward for old ones, and it needs the row to refresh as time passes. That is a separate feature and would grow the adapter's job. A plain locale-aware absolute date and time is the smaller, predictable improvement.

The conversion goes into a small private helper so the binding code in `getView` keeps its one-line `setText` shape. The helper returns its argument unchanged when it is null or empty. A null has to be kept away from `parse`, which would otherwise throw. A missing key yields "" from `optString`, which would only fail the parse anyway, but the early return makes the intent clear. If `parse` throws `ParseException`, the helper again returns the original string. So the fallback for anything unexpected is exactly what the row shows today. Otherwise it joins the formatted date and the formatted time with a single space.

There are a few edge cases worth writing down. `SimpleDateFormat.parse(String)` stops after the pattern and ignores trailing text. A value like `2013-05-04 17:05:00.0`, as some database drivers produce, therefore still parses and gets formatted, which I consider a benefit. A date-only value such as `2013-05-04` does not match and falls back to raw. The parsed value carries no zone, so it is read in the device's default time zone. Today the raw string is shown with no zone interpretation at all, so a user in the same zone as the server sees the same wall-clock time as before. Whether the server stores UTC is a question to check separately. `SimpleDateFormat` is not thread-safe, but `getView` always runs on the UI thread, so sharing one instance per adapter is fine.

The "null"-to-null mapping for the date stays in place, and the result of that mapping is what reaches the helper. A JSON null date still leaves the text view empty, as it does now. The author and body handling is untouched. I update the comment above the date block, which would otherwise be false, and the file header, which describes what is rebuilt on a context change and how the date is shown.

A test should pin down four cases. A well-formed server value comes out as the locale's date plus time and no longer equals the input. A JSON null and a missing key still give null and "" respectively. A malformed value, such as one with month 13 or a date without a time, is shown unchanged. The value with a trailing fractional part is formatted rather than passed through. Running the same input under a 12-hour and a 24-hour setting should show the two clock styles. That confirms the formats come from the context and not from the default locale.

Nothing else in the program needs to change. The adapter's public surface is only the no-argument constructor and `getView`, and both keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Binds each comment of the JSON array to a recycled subcomments_item row that shows author, body
- * and date. getView rebuilds the inflater only when the parent's context instance changes. For a
- * new row it inflates the layout and tags it with a fresh ViewHolder; a recycled row reuses its
- * tagged holder. It then fills the three text views from the entry at the given position.
+ * and date. getView rebuilds the inflater and the date and time formats only when the parent's
+ * context instance changes. For a new row it inflates the layout and tags it with a fresh
+ * ViewHolder; a recycled row reuses its tagged holder. It then fills the three text views from the
+ * entry at the given position, showing the date in the user's own date and time format when it
+ * can be parsed and as the raw string otherwise.
  */
 package com.galmebex.android.widget;
 
@@ -19,6 +21,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Adapter que conecta una colección de datos JSON con una vista
  * 
@@ -27,6 +35,20 @@
 
     private Context context;
     private LayoutInflater inflater;
+
+    /**
+     * Format of the comment_date values sent by the server.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private final SimpleDateFormat serverDateFormat;
+    private DateFormat dateFormat;
+    private DateFormat timeFormat;
+
+    public SubCommentsAdapter() {
+        serverDateFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        serverDateFormat.setLenient(false);
+    }
 
     /**
      * Holds the row's text views so recycled rows skip the findViewById lookups.
@@ -43,6 +65,8 @@
         if ( context != this.context ) {
         	this.context = context;
         	inflater = LayoutInflater.from(this.context); 
+        	dateFormat = android.text.format.DateFormat.getDateFormat(this.context);
+        	timeFormat = android.text.format.DateFormat.getTimeFormat(this.context);
         }
         
         ViewHolder viewHolder;
@@ -79,13 +103,31 @@
         }
         viewHolder.bodyTextView.setText(body);
         
-        // The date is shown as the raw string from the entry, without parsing or formatting.
+        // The date is parsed with the server pattern and shown in the user's date and time
+        // format; a value that does not match is shown as the raw string from the entry.
         String datetime = subComment.optString("comment_date");
         if ( datetime.equals("null") ) {
         	datetime = null;        	
         }
-        viewHolder.datetimeTextView.setText(datetime);
+        viewHolder.datetimeTextView.setText(formatDate(datetime));
         
         return convertView;          
     }
+
+    /**
+     * Converts a comment_date value into the user's date and time format. Returns the value
+     * unchanged when it is null, empty or does not match the server pattern.
+     */
+    private String formatDate(String datetime) {
+        if ( datetime == null || datetime.length() == 0 ) {
+        	return datetime;
+        }
+        Date date;
+        try {
+        	date = serverDateFormat.parse(datetime);
+        } catch ( ParseException e ) {
+        	return datetime;
+        }
+        return dateFormat.format(date) + " " + timeFormat.format(date);
+    }
 }
